An inline reply of more than 1000 characters typed into a chat room notification is refused with a toast, and none of it reaches the room. The user loses everything they typed. Such a reply should arrive as several consecutive messages, each within the 1000 character limit, broken between words where possible. Spaces at the breaks and around a long reply may be dropped. A reply needing more than five messages should still be refused as today. If one message cannot be sent, the rest must not follow, and the room stays unread. Shorter replies must go out unchanged.

The length check in `send` is all or nothing. When `messageText.length > 1000` holds, the user gets the `tMaximumLengthOfMessageReached` toast, the notification is cancelled, and the method returns before anything is handed to `chatApi`. A reply of 1000 characters goes out whole, while a reply of 1001 characters goes nowhere.

That is harsh for this particular input. The text lives in the notification's inline field, and the notification is cancelled as part of the refusal, so the user probably has no way back to what they typed. In a normal compose screen the text would still be there to shorten. Here the only remedy is to type it all again.

The limit itself has to stay. I take 1000 characters to be what a single chat room message may hold, and the server or other clients may depend on it, so raising the number is not an option. Truncating at 1000 would be worse than refusing, because the room would receive half a thought and the sender might not notice. Sending the reply as several messages respects the limit and loses no words.

So I want `send` to turn the text into a list of messages first and then decide on the list. A text within the limit gives a list holding exactly that text, with no trimming, so a reply of 1000 characters or fewer reaches `sendMessage` just as it does now. Only a longer text goes through the splitting path, which is the case that is refused today.

For the longer text I trim the outside once and then repeatedly take a piece from the front. The best break is the last whitespace at or before index 1000. Index 1000 is included on purpose: if the whitespace sits exactly there, the piece before it is 1000 characters long and still legal. The whitespace at the break is dropped from both sides, since a message ending or starting with blanks gains nothing.

Take a reply of 1200 characters made of ordinary words, where the last whitespace at or before index 1000 is a single space at index 996. The present check sees 1200 > 1000 and refuses it. With the split, the first message holds the 996 characters before the space, and the second holds the 203 characters after it.

Some text has no whitespace to break at, such as a very long link or a language written without spaces. There I cut at 1000. Cutting by `Char` can fall in the middle of a surrogate pair, which would leave half an emoji in each message, so if index 999 is a high surrogate and index 1000 a low one, I cut at 999 instead. A run of 2500 plain letters gives messages of 1000, 1000 and 500 characters.

The loop always ends and never produces an empty message. The remaining text starts with a non-whitespace character, so the break is always above zero and every piece has content. It also ends with a non-whitespace character, so what remains after a break is never blank. A reply of 990 letters followed by 20 spaces, refused today at 1010 characters, trims down to one message of 990.

I do not want an accidental paste to flood a room, so there has to be an upper bound. Five messages per reply seems enough for anything a person types into a notification. Beyond that the existing refusal applies, with the same toast and cancel, and its wording still fits. I count messages rather than characters because breaking between words makes pieces shorter than 1000, so a reply slightly under 5000 characters can need a sixth message. 6000 letters without a space also give six messages and are refused.

The sends belong in the single task already given to `imExecutor`. Queuing one task per message would leave the order to the executor, and I should not assume it has only one thread. With one task, `sendMessage` is called for each message in turn with the same `chatRoom`. Whether the delivery behind that call keeps the order, and whether it accepts the same room object several times, still has to be checked in `ChatApi`.

Failure needs a decision now that part of a reply may already be out. Today a message whose `isAbleToSent` is false leads to a toast with its error text and a rebuild of the notifications, without marking the room read. I keep that outcome and stop at the first such message, because a later part without the one before it would be confusing, and repeated failures would stack up toasts. The parts already sent stay sent. The warning in the log gains the position of the failed message, which is the one thing that is otherwise hard to work out.

On success the room must be marked read only once every message has gone through. If I left `markReadChatRoom` next to each send, a reply that breaks off at its second message would already have marked the room read, and the rebuilt notifications might then leave it out. Moving the call after the loop gives a single-message reply the same result as now.

The delayed cancel needs no new behaviour. It is scheduled once per reply and covers all the messages, and the sending task may finish before or after it, as today. A longer reply makes it more likely that the task finishes later, but neither side waits for the other. I only adjust the comments there, along with the description at the top that still says text over 1000 characters is rejected.

Tests should drive `process` with a fake `ChatApi` and an executor that runs inline. They should pin that 1000 characters with surrounding spaces arrive untouched as one message, that the 1200 character example gives 996 and 203, and that an emoji across index 999 and 1000 stays whole. Exactly 5000 letters should go out as five messages and 5001 should be refused without any send. A failure on the second of three messages should give two calls to `sendMessage`, one toast, one rebuild and no `markReadChatRoom`.

@@ -1,10 +1,11 @@
 /*
  * Handles an inline reply typed into a chat room notification. process reads the reply from the
  * RemoteInput results and the room and notification ids from the extras, then send checks the
- * text. Blank text or text over 1000 characters gets a toast, an immediate cancel of the
- * notification and a rebuild of the chat room notifications. Otherwise the notification is
- * cancelled after one second, and the message is sent on the IM executor. IntentCreator writes the
- * ids under the keys process reads.
+ * text. Blank text, or text that needs more than MAX_MESSAGES_PER_REPLY messages, gets a toast, an
+ * immediate cancel of the notification and a rebuild of the chat room notifications. Otherwise the
+ * notification is cancelled after one second, and the reply is sent on the IM executor, as several
+ * messages in order when it is over MAX_MESSAGE_LENGTH characters. IntentCreator writes the ids
+ * under the keys process reads.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -72,9 +73,11 @@
             recreateChatRoomNotifications()
             return
         }
-        // The limit is checked on the untrimmed text in UTF-16 chars, so 1001 characters counting
-        // spaces is refused and 1000 passes.
-        if (messageText.length > 1000) {
+
+        // A reply within the length limit gives one message and a longer one gives several. Only a
+        // reply that would flood the room is refused.
+        val messages = splitIntoMessages(messageText)
+        if (messages.size > MAX_MESSAGES_PER_REPLY) {
             toaster().toastLongWhenInBackgroundOrForeground(getString(R.string.tMaximumLengthOfMessageReached))
             Log.d("UseCaseReplyToChatRoomFromNotification", "Canceling notification $notificationId")
             notificationManagerCompat.cancel(notificationId)
@@ -82,13 +85,13 @@
             return
         }
 
-        // Cancel the notification after 1 second.
+        // Cancel the notification after 1 second, once for the whole reply.
         ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) {
             notificationManagerCompat.cancel(notificationId)
         }
 
-        // The lookup and the send run off the caller's thread and may finish before or after the
-        // delayed cancel.
+        // The lookup and all sends run in one task off the caller's thread, so the messages of a
+        // reply are sent in order. The task may finish before or after the delayed cancel.
         imExecutor.execute {
             val chatRoom = chatRepo.getChatRoom(chatRoomId.id)
 
@@ -99,19 +102,66 @@
                 return@execute
             }
 
-            val textMessage = chatApi.sendMessage(chatRoom, messageText)
+            messages.forEachIndexed { index, message ->
+                val textMessage = chatApi.sendMessage(chatRoom, message)
 
-            // On success the room is marked read; on failure the error text is toasted and the
-            // notifications are rebuilt, as in the rejection paths.
-            if (textMessage.isAbleToSent) {
+                // The first failure ends the reply, so the room never gets a later part without the
+                // one before it. The error text is toasted and the notifications are rebuilt, as in
+                // the rejection paths. Parts already sent stay sent.
+                if (!textMessage.isAbleToSent) {
+                    Log.w(
+                        "UseCaseReplyToChatRoomFromNotification",
+                        "Unable to send message ${index + 1} of ${messages.size}: ${textMessage.getErrorMessage(context)}"
+                    )
+                    toaster().toastLongWhenInBackgroundOrForeground(textMessage.getErrorMessage(context))
+                    recreateChatRoomNotifications()
+                    return@execute
+                }
+
                 Log.d("UseCaseReplyToChatRoomFromNotification", "Message sent.")
-                chatRepo.markReadChatRoom(chatRoom.id)
-            } else {
-                Log.w("UseCaseReplyToChatRoomFromNotification", "Unable to send message: ${textMessage.getErrorMessage(context)}")
-                toaster().toastLongWhenInBackgroundOrForeground(textMessage.getErrorMessage(context))
-                recreateChatRoomNotifications()
             }
+
+            // The room counts as read only when the whole reply went out.
+            chatRepo.markReadChatRoom(chatRoom.id)
         }
+    }
+
+    /**
+     * Returns the messages that carry the reply, in order, each at most MAX_MESSAGE_LENGTH UTF-16
+     * chars long. A reply within the limit is returned untouched. A longer one loses its surrounding
+     * whitespace and the whitespace at each break.
+     */
+    private fun splitIntoMessages(messageText: String): List<String> {
+        if (messageText.length <= MAX_MESSAGE_LENGTH) {
+            return listOf(messageText)
+        }
+
+        val messages = mutableListOf<String>()
+        // The rest never starts or ends with whitespace, so no message comes out empty.
+        var rest = messageText.trim()
+        while (rest.length > MAX_MESSAGE_LENGTH) {
+            val breakIndex = findBreakIndex(rest)
+            messages.add(rest.substring(0, breakIndex).trimEnd())
+            rest = rest.substring(breakIndex).trimStart()
+        }
+        messages.add(rest)
+        return messages
+    }
+
+    /**
+     * Returns where to end the first message of a text longer than MAX_MESSAGE_LENGTH: at the last
+     * whitespace that keeps it within the limit, or at the limit when there is none.
+     */
+    private fun findBreakIndex(text: String): Int {
+        // Whitespace right after the limit also counts, since the message ends before it.
+        val lastWhitespace = text.take(MAX_MESSAGE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        if (lastWhitespace > 0) {
+            return lastWhitespace
+        }
+
+        // Do not cut an emoji or another surrogate pair in half.
+        val isInsidePair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() && text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        return if (isInsidePair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
     }
 
     class IntentCreator(
@@ -139,5 +189,11 @@
     companion object {
         private const val CHAT_ROOM_ID_KEY = "CHAT_ROOM_ID"
         private const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID"
+
+        // The longest text of one chat room message, in UTF-16 chars.
+        private const val MAX_MESSAGE_LENGTH = 1000
+
+        // A reply that needs more messages than this is refused.
+        private const val MAX_MESSAGES_PER_REPLY = 5
     }
 }
